MarketsSecurityQuestionEnum spells out its minimum protocol version and rejection message separately for reading and for writing, so the two can drift apart and leave data that one side accepts and the other refuses. The rule should be stated once, with behaviour unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 51, and either throw an InvalidObjectException with a built message or hand over to the superclass. Apart from the stream they use, the two bodies are the same. The only thing tying them together is a comment in writeSelf saying that it checks the same bound as readSelf. If someone raises the bound in one method and misses the other, that comment becomes false and nothing fails at compile time.

I want the comparison and the message to live in one private static method that takes the version number, with each direction calling it before delegating. Passing the int matters, because the input and output streams are separate types and the number is all the check needs. A shared constant for 51 would be a smaller step, but it would still leave the condition and the message text written twice. Since the check throws when it fails, the else branches are no longer needed: the super call is simply the next statement.

The results stay the same. With version 50, both methods today throw "Unable to serialize/deserialize this class for protocol version 50" before reaching the superclass, and they still do, because the check runs first. With version 51, the comparison is false today and the super call runs; afterwards the check returns quietly and the same super call follows. The new method declares InvalidObjectException, which is an IOException, so the throws clauses of readSelf and writeSelf already cover it and their signatures stay as they are.

The remark about both directions accepting the same versions belongs with the shared check, so it moves there, while the comment in readSelf stays accurate. A test should pin down versions 50 and 51 in each direction, including the exact message at 50 and that a rejected call neither reads from nor writes to the stream.

@@ -128,11 +128,8 @@
             throws IOException {
         // Version 51 or later is read by BaseEnum; 50 or earlier throws InvalidObjectException
         // without consuming stream data.
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 51)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-        else
-            super.readSelf(in);
+        requireSupportedProtocol(in.getProtocolVersion());
+        super.readSelf(in);
     }
 
 
@@ -146,12 +143,19 @@
 
     public void writeSelf(CustomOutputStream out)
             throws IOException {
-        // Checks the same bound of 51 as readSelf, so both directions accept the same versions.
-        int protocolVersion = out.getProtocolVersion();
+        requireSupportedProtocol(out.getProtocolVersion());
+        super.writeSelf(out);
+    }
+
+
+    /**
+     * Rejects protocol versions below 51. readSelf and writeSelf both call this first, so both
+     * directions accept the same versions.
+     */
+    private static void requireSupportedProtocol(int protocolVersion)
+            throws InvalidObjectException {
         if (protocolVersion < 51)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-        else
-            super.writeSelf(out);
     }
 
 }
